The episode dropdown lists every episode number it is given, even when the count for that number is 0 or missing. Those entries read as a choice with "0 episodes" behind it, and on sparse seasons they crowd out the useful ones. Let whoever builds the menu ask for such entries to be left out. The currently selected episode must stay in the list even if its count is 0, and while no counts are known at all the full list should still appear. Menus that do not ask for this must look and behave as they do today.

The loop in `invoke` takes its iterator straight from `this.episodes`, so every number in that list becomes a menu item. The count plays no part in whether an item appears. It is looked up afterwards, in `episodeCounts`, and a number missing from the map falls into the else branch that sets `i` to 0. The item is then built with that 0 like any other.

That is the gap. A viewer who opens the menu sees an entry whose own text says there is nothing behind it, and can still pick it. For a dense season this hardly matters, but where only a few numbers have anything the menu becomes mostly dead ends. The information needed to avoid that is already in the object; it is simply used for the label only.

I do not want to change this for everyone. Some menus may rightly show zeros, for instance to make it plain that an episode exists but has nothing yet, and the present public constructor gives no hint of which callers want what. So this becomes a choice made at construction: a boolean `hideEmptyEpisodes`, stored in a public final field like the other settings. The existing seven-argument constructor stays with the same signature and delegates with `false`, so code that builds the menu today keeps compiling and gets the full list. An eight-argument constructor carries the new flag as its last parameter.

The obvious alternative is to leave filtering to the caller, who could pass a shorter `episodes` list. That works poorly because of the selected item. The selection lives in `selectedEpisode`, a state holder whose value can change while the menu exists, and a list filtered once outside does not follow it. The class already holds the numbers, the counts and the selection together, so the rule belongs here.

Another option is a `continue` inside the loop once the count is known. It would be short, and since `z` is reset at the top of each pass it would even leave the flag in the right state for the final item. I still prefer to settle the list before the loop starts. The loop sits inside a composer group whose start and end must balance, and the comment above the iterator warns about exactly that. Handing the loop a finished list means it runs as it does for any shorter `episodes` list, and nobody has to check that a skip happens before the first composer call.

So a private `visibleEpisodes()` supplies the iterator. When the flag is off it returns `this.episodes` itself, with no copy and no extra reads. When it is on, it walks the list in order and keeps a number if its count is above zero or if it equals the selected value. The original elements are added to the result, so the loop goes on reading each one as a Number.

Keeping the selected number is deliberate. Take episodes 1, 2 and 3, counts of 4 for episode 1 and 1 for episode 3, no entry for 2, and a selection of 2. A plain count filter would drop 2, and the menu would then highlight no episode at all, because the final item is only marked for a selection of zero or below. The viewer would lose sight of where they are. With the exception in place all three items appear and 2 carries the highlight.

With the same data and a selection of 1, the present lines give three items, with counts 4, 0 and 1. With the flag set, the list becomes 1 and 3, with counts 4 and 1. With a selection of 0, the episode items are again 1 and 3, since no number in the list equals 0, and the final item is the highlighted one. With the flag off, each of these cases gives the same three items as today.

An empty count map needs its own rule. If the map has no entries, the likeliest reason is that the counts have not arrived yet, and reading that as "every episode is empty" would reduce the menu to its final item, or to that plus the selected number. Hiding should rest on knowing something, so an empty map leaves the list whole. A map that has entries, all of them zero, is a different matter: the counts are known there, and only the selected number survives the filter.

Both the filter and the label now need the count for a number, and the rule that a missing entry means 0 must not exist in two versions that could drift apart. I move the lookup into a small `countOf(int)` and let the loop assign `i` from it. The result for any number is the same as before: the stored value when there is one, otherwise 0. With the flag on, a number can be looked up twice, once to filter and once for the label, which is negligible for a list a person scrolls through.

The filter reads `selectedEpisode.getValue()` during `invoke`, which the loop already does for each item, so I expect no new kind of dependency on that state. One visible consequence follows from it: if the viewer moves from an empty episode to another, the empty one leaves the list the next time the body is rendered. That matches the rule as stated, and I think it is what people would expect from a menu that hides empties.

The comments have to follow. The class description says there is one item per episode number, so it gains a sentence on the option and its exception. The `episodes` field is documented as the numbers shown as items, which is no longer always so; it becomes the numbers offered, with a pointer to the flag. The new field records both exceptions, the selection and the empty map, because neither can be guessed from its name.

A test should pin down which numbers become items, and in what order, for the 1, 2, 3 example with selections of 1, 2 and 0 and the flag on. It should also check that an empty map yields the whole list, that an all-zero map yields only the selected number, and that an explicit 0 in the map is treated like a missing entry. One more case should build the menu through the seven-argument constructor and confirm that an episode with no count still gets its item.

@@ -4,10 +4,13 @@
  * "episode"/"episodes" label, and is highlighted when it matches selectedEpisode. Click actions
  * are remembered per item and rebuilt only when their inputs change. The final item is highlighted
  * when the selected value is zero or below. Both kinds of item take their background colour from
- * the selection and pass the enabled flag and an 8 dp value to the clipping helper.
+ * the selection and pass the enabled flag and an 8 dp value to the clipping helper. On request,
+ * episode numbers without any count get no item, apart from the selected one; the final item is
+ * always present.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /** Lambda implementation of `(WeightModifier, Composer, int) -> Unit`. */
 public final class DropdownEpisodeList implements ComposableContent {
     /**
-     * Episode numbers shown as items, in list order; each element is read as a Number.
+     * Episode numbers offered as items, in list order; each element is read as a Number. Some of
+     * them may be left out when hideEmptyEpisodes is set.
      */
     public final List episodes;
     /**
@@ -34,8 +38,24 @@
      */
     public final boolean isSeries;
     public final List seasonEpisodes;
+    /**
+     * When true, episode numbers whose count is 0 get no item. The selected episode keeps its item
+     * whatever its count, and nothing is hidden while episodeCounts has no entries at all.
+     */
+    public final boolean hideEmptyEpisodes;
 
+    /**
+     * Creates a menu body that shows every episode number, including those with a count of 0.
+     */
     public DropdownEpisodeList(List list, List list2, Map map, StateHolder4 stateHolder4, StateHolder4 stateHolder42, boolean z, boolean z2) {
+        this(list, list2, map, stateHolder4, stateHolder42, z, z2, false);
+    }
+
+    /**
+     * Creates a menu body; the last argument chooses whether episode numbers with a count of 0 are
+     * left out.
+     */
+    public DropdownEpisodeList(List list, List list2, Map map, StateHolder4 stateHolder4, StateHolder4 stateHolder42, boolean z, boolean z2, boolean z3) {
         this.episodes = list;
         this.selectedEpisode = stateHolder4;
         this.onEpisodeSelected = stateHolder42;
@@ -43,6 +63,7 @@
         this.episodeCounts = map;
         this.isSeries = z2;
         this.seasonEpisodes = list2;
+        this.hideEmptyEpisodes = z3;
     }
 
     @Override
@@ -59,7 +80,8 @@
             // Every startReplaceGroup here must be matched by one endGroup, or the composer's
             // group stack goes out of step.
             composer.startReplaceGroup(2101381005);
-            Iterator it = this.episodes.iterator();
+            // Hidden episodes are dropped before the loop, so each pass emits exactly one item.
+            Iterator it = visibleEpisodes().iterator();
             while (true) {
                 // The flag is cleared before the hasNext check, so it is always false when the
                 // loop exits; the final item's highlight test relies on this.
@@ -72,14 +94,7 @@
                 if (((Number) this.selectedEpisode.getValue()).intValue() == num) {
                     z = true;
                 }
-                Map map = this.episodeCounts;
-                Integer valueOf = Integer.valueOf(num);
-                Integer num2 = (Integer) map.get(valueOf);
-                if (num2 != null) {
-                    i = num2.intValue();
-                } else {
-                    i = 0;
-                }
+                i = countOf(num);
                 // For example, a count of 1 gives "episode", and a count of 3 gives "episodes"
                 // unless isSeries is set.
                 if (this.isSeries || i == 1) {
@@ -129,4 +144,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count for an episode number, or 0 when the map has no entry for it.
+     */
+    private int countOf(int num) {
+        Integer count = (Integer) this.episodeCounts.get(Integer.valueOf(num));
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the episode numbers that get an item, in list order.
+     */
+    private List visibleEpisodes() {
+        // An empty map more likely means that the counts are not known yet than that every
+        // episode is empty, so the whole list is shown then.
+        if (!this.hideEmptyEpisodes || this.episodeCounts.isEmpty()) {
+            return this.episodes;
+        }
+        int selected = ((Number) this.selectedEpisode.getValue()).intValue();
+        List visible = new ArrayList(this.episodes.size());
+        for (Object episode : this.episodes) {
+            int num = ((Number) episode).intValue();
+            // The selected episode stays, or the menu would highlight nothing.
+            if (num == selected || countOf(num) > 0) {
+                visible.add(episode);
+            }
+        }
+        return visible;
+    }
 }
